When the server answers a save, chunk-check or library-status call with a success status but no usable body, the service hands null straight to the caller's success callback. Callers then treat that null as a real result and are likely to crash or carry on wrongly, and the user sees no error. A reply that holds nothing the app can use should count as a failure. It should go through the same error path and display each method already uses, with a message that says which call came back empty. Real failures and normal replies should behave as they do now.

Every request in this service has two outcomes: the success listener forwards whatever the request class parsed to networkResponse, and the error listener forwards the VolleyError to errorListener. The success listeners never look at what they forward. In saveVideoFiles the listener calls networkResponse.onResponse(returnedVideos) right after hiding the dialog. In hasUploadedChunk and getLibraryStatus it calls networkResponse.onResponse(response) the same way. If the server returns a 200 with an empty body or a literal null, the JSON request classes probably produce a null model. That null then reaches the caller as if it were a valid answer.

That is a gap in error handling, not a missing null guard on the callbacks. The transport has succeeded, but the answer is not one the caller can act on. The callers are the upload activities, the match tagging screen and the chunk uploader. They take these results and use them directly, for example the returned NewVideoFileApiModel array after saving, or the HasUploadChunkApiModel while deciding whether to send a block. Most likely they dereference the result without checking it. An empty reply therefore turns into a crash or a silently skipped step far from where it happened. Each method already has a way to report failure, so the fix is to send this case down that path.

I want the empty-body case to follow each method's existing failure behaviour exactly, because those behaviours differ on purpose. saveVideoFiles shows the service's error display and then calls errorListener if there is one. hasUploadedChunk shows nothing and only notifies errorListener. getLibraryStatus hides the dialog and notifies errorListener, and leaves any message to the caller. Copying each method's error listener into its null branch keeps what the user sees consistent. A library-status caller that already shows its own message will still be the only one showing it, and the background chunk check still stays quiet.

For saveVideoFiles the dialog has already been hidden by the time the null check runs. The null branch calls showError(isHidden) and then errorListener, and returns before networkResponse. That is the same order as the real error listener, which shows the error and then notifies the caller, so no new dialog state arises. In getLibraryStatus the normal success path calls networkResponse first and hides the dialog afterwards. The null branch cannot do that, because it never calls networkResponse. It hides the dialog first and then notifies errorListener, which matches that method's error listener.

The error handed over needs a message, because otherwise a caller that logs or shows it learns nothing. VolleyError has a constructor taking a message, and the class is already imported. A small private static helper builds the error from the relative url and the name of the expected model. That keeps the wording identical across the three methods. Each url is a local that is never reassigned, so the anonymous listeners can capture it just as they already capture isHidden.

I considered going further in saveVideoFiles and rejecting a reply whose array length differs from the number of videos sent. Nothing in this code says the server promises one entry per video, though. It may legitimately return fewer, for instance by skipping duplicates. Treating that as an error would break callers that work today, so I only reject a null array. An empty array is still passed through unchanged, as before.

deleteUpload stays as it is. Its request class delivers a String for a response that is meant to be empty, so an empty or missing body is the expected result there and not a failure. Its existing hideDialog() and showError handling is outside this concern.

Two examples show the difference. Say getLibraryStatus is called with userId 5 and the server answers VideoApi/LibraryStatus?userId=5 with 200 and a body of null. Today networkResponse receives null and the dialog is then hidden. With the change, the dialog is hidden and errorListener receives a VolleyError whose message is "Empty or unreadable response from VideoApi/LibraryStatus?userId=5; expected VideoLibraryStatusApiModel". networkResponse is not called. Now say hasUploadedChunk is called with fileId 12 and blockNumber 3 and gets the same kind of empty reply. Today the uploader's callback gets null. With the change, errorListener receives an error naming VideoUploadApi/HasUploadedChunk?fileId=12&blockNumber=3 and HasUploadChunkApiModel. If no errorListener was given, nothing is called, which matches how that method already treats failures.

The javadoc of saveVideoFiles says the reply is handed unchanged to networkResponse. That remains true for non-null replies, but it needs a sentence about the null case so it does not mislead. The comments on getLibraryStatus about callback order remain accurate for the success path. I add a short comment on the new branches explaining why a success is being reported as a failure.

A test should stub the request queue so each success listener receives null. It should then assert three things: networkResponse is never invoked, errorListener receives a VolleyError whose message contains the url, and the dialog and error display calls match each method's own error listener. It should also check that a non-null model, including an empty array in saveVideoFiles, still reaches networkResponse unchanged. Finally, a null errorListener together with a null reply must not throw.

@@ -33,7 +33,8 @@
 
     /**
      * Sends the whole list as one JSON POST body and parses the reply as an array of
-     * NewVideoFileApiModel, which is handed unchanged to networkResponse.
+     * NewVideoFileApiModel, which is handed unchanged to networkResponse. A successful reply
+     * without a readable array is treated as a failure and goes through the error path instead.
      */
     public void saveVideoFiles(List<SaveVideoFileApiModel> videos,
                                boolean isHidden,
@@ -59,6 +60,20 @@
                                 // callback runs.
                                 hideDialog(isHidden);
 
+                                // A success without a readable array cannot be used by the
+                                // caller, so it is reported the same way as a failed request.
+                                if(returnedVideos == null){
+
+                                    showError(isHidden);
+
+                                    if(errorListener!=null){
+
+                                        errorListener.onErrorResponse(
+                                                emptyResponseError(url, "NewVideoFileApiModel[]"));
+                                    }
+                                    return;
+                                }
+
                                 networkResponse.onResponse(returnedVideos);
 
                             }
@@ -107,6 +122,18 @@
                             @Override
                             public void onResponse(HasUploadChunkApiModel response) {
 
+                                // An empty reply says nothing about the block, so it only
+                                // reaches errorListener, like any other failure of this call.
+                                if(response == null){
+
+                                    if(errorListener!=null){
+
+                                        errorListener.onErrorResponse(
+                                                emptyResponseError(url, "HasUploadChunkApiModel"));
+                                    }
+                                    return;
+                                }
+
                                 networkResponse.onResponse(response);
                             }
                         },
@@ -146,6 +173,20 @@
 
                             @Override
                             public void onResponse(VideoLibraryStatusApiModel response) {
+
+                                if(response == null){
+
+                                    // A success with no status in it is reported like a failure:
+                                    // the dialog is hidden and only errorListener hears about it.
+                                    hideDialog(isHidden);
+
+                                    if(errorListener!=null){
+
+                                        errorListener.onErrorResponse(
+                                                emptyResponseError(url, "VideoLibraryStatusApiModel"));
+                                    }
+                                    return;
+                                }
 
                                 // Here the caller's callback runs before the dialog is hidden, the
                                 // reverse of the order in saveVideoFiles.
@@ -228,4 +269,15 @@
 
     }
 
+    /**
+     * Builds the error handed to errorListener when the server answers with success but the body
+     * could not be turned into the expected model, so that callers never receive null in
+     * networkResponse.
+     */
+    private static VolleyError emptyResponseError(String url, String expectedModel) {
+
+        return new VolleyError("Empty or unreadable response from " + url
+                + "; expected " + expectedModel);
+    }
+
 }
